The mid-boss is supposed to sidestep when the player's fire points at it, but it picks a random side afresh every time the check succeeds. Under steady fire it can reverse from one count to the next and shake on the spot instead of leaving the line of fire. Near the edge it is also as likely to step outwards as back in. A sidestep should be a real manoeuvre: held for a short while, continued the same way if the player is still on target, and directed inwards when the boss is far out and one side clearly leads there.

The dodge in _myMove runs whenever isShotInTurn() is true for the player and the fire angle lies within 20 degrees of the angle from the player to the boss. On each such pass it sets dir_ to rad plus or minus a right angle, with the sign taken from random_.nextInt(2), calls _setSpeed and puts count_ back to 0. Nothing remembers that a dodge is already under way.

That missing memory is the cause of the trouble. A player who keeps firing straight at the boss satisfies the condition again and again, and every success throws the coin again. Two opposite results in a row cancel out, so the boss trembles about one point. The better the player aims, the worse the dodge works, which is the reverse of what the manoeuvre is for.

I take a concrete case, with angles measured from the positive x axis. The player stands at (100, 304) with shot direction 0, and the boss is at (400, 304), so rad is 0 and mrad is 0. Today each successful pass picks a heading of 90 or minus 90 degrees. If the condition holds on thirty counts and the picks split evenly, the boss ends at y 304, exactly where it began and still in the line of fire. How often isShotInTurn() is true during continuous fire still has to be checked, but even if it is only every few counts, the heading is thrown again each time.

With the new behaviour the first success picks a side once, say the positive one, and the heading stays at 90 degrees for DODGE_TIME, which is 30 counts. At a speed of 3.0 that takes the boss about 90 pixels, to roughly (400, 394). During those counts the player's fire is not examined at all, so nothing can turn the boss round.

One step is not always enough. At (400, 394) the angle from the player is about 16.7 degrees, still under 20, so the boss counts as aimed at. A fresh coin toss would send it back through the line of fire half the time. I therefore keep the previous side if the next sidestep comes while count_ is below DODGE_LINK, which is 45. The second heading is then about 106.7 degrees, and by its end the boss is well outside the 20 degree band.

I do not add a separate timer. The dodge already resets count_ to 0, so count_ is the age of the latest sidestep until it grows past the limits that matter. Together with dodgeSide_, which is 0 until the first sidestep, it answers both questions: whether a step is running and whether the last one is recent. A second counter would have to be ticked in step with count_ and could drift from it. The assumption is that count_ goes up by one per call outside this method, which the count-based movement here already depends on.

The limits have to fit with the ordinary movement change, which fires one count before each multiple of moveFreq_. The smallest value of moveFreq_ is 60, so the earliest change comes at count 59. Both 30 and 45 lie below that, so no wandering heading can cut a sidestep short or slip in between two linked ones. I record this next to the constants, because someone tuning them later could otherwise break it without noticing.

The second weakness is the choice of side near the edge. Suppose the boss is at (504, 304) and the player fires from (504, 100) with direction 2, which is 90 degrees. Then rad is 90 degrees and the two possible headings are 180 and 0. Today half the sidesteps go along 0, further from the centre. The reflection at the border probably catches this, but a dodge that bounces is a poor one.

The file already treats (304, 304) as the place to return to, in the rand -2 branch, so I use the same point as the reference and give it a name that both places share. When the boss is more than 180 away from it on either axis, I take the sine of the angle between the heading to the centre and rad. In the example that is the sine of 90 degrees, which is 1, so the positive side is chosen and the boss heads along 180 degrees, back in.

Following the sign of that sine alone would bring the old fault back in a slower form. With the boss at (504, 304) and the player at (100, 304), the centre lies on the line of fire and neither side leads inwards. After one step to (504, 394) the sine is about minus 0.2, so a bare sign test would send the boss straight back. I let the centre decide only when the sine is beyond 0.5 either way, meaning that the centre is at least 30 degrees off the line. Otherwise the choice falls through to the linked side and then to the coin.

Testing candidate positions against the field border is another option, but it needs the border's exact size and a projection of the boss along each heading. The comparison of angles needs only _getRad, which the dodge already uses, and it holds whatever way the angles happen to turn, since both are taken from the same function.

Some things stay as they are on purpose. The 20 degree tolerance, the right angle, the use of speed_ and the reset of count_ at the start of a sidestep are all kept. In the open, the first sidestep is still an even random choice. Because count_ still returns to 0 at every new sidestep, the movement timer and the firing cycle still restart there, only once per step and not on every successful check. Using the named centre in the rand -2 branch gives the same heading as before.

The balance of the fight does shift: a boss that truly leaves the line is harder to hit with steady fire. It also becomes more predictable, since for 30 counts it moves on one heading and ignores a player who turns to lead it. That seems a fair exchange, and the constants are the place to tune it.

A test should hold the player's aim on the boss and check that dir_ does not change over the 30 counts after a sidestep starts, and that a sidestep started at count 30 keeps the side of the one before. It should also check that from (504, 304), with fire coming from (504, 100), the heading is always inwards whatever the random source gives. Finally, a player firing along the line through the centre should not make the boss reverse after its first step.

@@ -1,7 +1,9 @@
 /*
  * A mid-boss that waits 80 counts and then wanders, dodges and fires twin shots. While the player
  * is shooting, _myMove checks whether the player's fire direction points within 20 degrees of this
- * enemy. If it does, the boss sidesteps at right angles and resets count_. Otherwise it picks a
+ * enemy. If it does, the boss sidesteps at right angles, resets count_ and holds that heading for
+ * DODGE_TIME counts before it looks at the fire again. A follow-up sidestep keeps to the same side,
+ * and far from the centre the boss prefers a side that leads back in. Otherwise it picks a
  * new movement every moveFreq_ counts and fires during a fixed part of each 280-count cycle.
  * _myPaint draws two images with separate rotations: the moving frame by dir_ and the body by
  * shotRad_. It resets the transform to identity after each one.
@@ -28,6 +30,30 @@
   private double shotRad_;
   				 // 移動変更時間
   private int moveFreq_;
+  				 // 回避方向（1 か -1、未回避なら 0）
+  private int dodgeSide_;
+
+  	/**
+  	 * How many counts one sidestep lasts; at a speed of 3.0 this is about 90 pixels.
+  	 * This and DODGE_LINK must stay below 59, since moveFreq_ is at least 60 and the
+  	 * ordinary movement change would otherwise interrupt a sidestep.
+  	 */
+  	private static final int DODGE_TIME = 30;
+
+  	/**
+  	 * A sidestep that starts within this many counts of the previous start keeps its side.
+  	 */
+  	private static final int DODGE_LINK = 45;
+
+  	/**
+  	 * Both coordinates of the point the boss returns to.
+  	 */
+  	private static final int CENTER = 304;
+
+  	/**
+  	 * Further than this from CENTER on either axis, a sidestep prefers to lead back in.
+  	 */
+  	private static final int OPEN_RANGE = 180;
 
   	/**
   	 * An identity transform, used to undo each rotation in _myPaint.
@@ -82,6 +108,7 @@
 	/**
 	 * 独自の移動動作をします。
 	 * 基本的にランダムですが、自機が向いてきた際にはそれを避けます。
+	 * 回避は一定時間同じ方向へ続け、中央から遠い時はなるべく中央側へ避けます。
 	 */
 	protected final void _myMove () {
              if (phase_ == 0) {
@@ -90,23 +117,15 @@
                  phase_ = 1;
                }
              } else if (phase_ == 1) {
-                           // 自機の射撃判定
-          		 	 if (game__.getMine().isShotInTurn()) {
-             		 	 int mx = game__.getMine().getX();
-             			 int my = game__.getMine().getY();
-             			 // The shot direction is an index in 45-degree steps; for example, 2
-             			 // becomes 90 degrees.
-             			 double mrad = game__.getMine().getShotDirection() * 45 * DEG_TO_RAD;
-             			 // rad is the angle from the player to this enemy, which is compared
-             			 // against the player's fire angle.
-             			 double rad = _getRad(mx, my, x_, y_);
-             			 // Aimed within 20 degrees, either way round.
-             			 if (Math.abs(Math.IEEEremainder(mrad - rad, 2 * Math.PI)) < 20 * DEG_TO_RAD) {
-                     // The boss dodges at right angles to the line of fire, to a random side;
-                     // resetting count_ also restarts the move timer and the firing cycle.
-                     dir_ = rad + (Math.PI / ((random_.nextInt(2) == 0) ? 2 : -2));
-            		     _setSpeed(dir_, speed_);
-            		     count_ = 0;
+                 // 自機の射撃判定
+                 // A sidestep under way is finished before the player's fire is looked at again.
+                 if (!_isSidestepping() && game__.getMine().isShotInTurn()) {
+                   int mx = game__.getMine().getX();
+                   int my = game__.getMine().getY();
+                   // rad is the angle from the player to this enemy.
+                   double rad = _getRad(mx, my, x_, y_);
+                   if (_isAimed(rad)) {
+                     _sidestep(rad);
                    }
                  }
  
@@ -117,7 +136,7 @@
                    // pick one of 22.5-degree headings, so for example 4 gives 90 degrees.
                    int rand = random_.nextInt(18) - 2;
                    if (rand == -2) {
-                     dir_ = _getRad(x_, y_, 304, 304) + random_.nextSignInt(15) * DEG_TO_RAD;
+                     dir_ = _getRad(x_, y_, CENTER, CENTER) + random_.nextSignInt(15) * DEG_TO_RAD;
             		     _setSpeed(dir_, speed_);
                    } else if (rand == -1) {
                      speedY_ = 0;
@@ -136,6 +155,59 @@
              }
 	}
   
+	/**
+	 * 回避行動中かどうかを返します。
+	 * count_ is reset when a sidestep starts, so it is the age of the latest one.
+	 */
+	private boolean _isSidestepping () {
+             return dodgeSide_ != 0 && count_ < DODGE_TIME;
+	}
+
+	/**
+	 * 自機の射撃方向がこの敵を向いているかどうかを返します。
+	 * @param rad 自機からこの敵への角度
+	 */
+	private boolean _isAimed (final double rad) {
+             // The shot direction is an index in 45-degree steps; for example, 2 becomes
+             // 90 degrees.
+             double mrad = game__.getMine().getShotDirection() * 45 * DEG_TO_RAD;
+             // Aimed within 20 degrees, either way round.
+             return Math.abs(Math.IEEEremainder(mrad - rad, 2 * Math.PI)) < 20 * DEG_TO_RAD;
+	}
+
+	/**
+	 * 射線と直角の方向へ回避を始めます。
+	 * Resetting count_ also restarts the move timer and the firing cycle.
+	 * @param rad 自機からこの敵への角度
+	 */
+	private void _sidestep (final double rad) {
+             dodgeSide_ = _chooseSide(rad);
+             dir_ = rad + dodgeSide_ * Math.PI / 2;
+             _setSpeed(dir_, speed_);
+             count_ = 0;
+	}
+
+	/**
+	 * 回避する側を選びます。
+	 * @param rad 自機からこの敵への角度
+	 * @return rad に直角を足す側なら 1、引く側なら -1
+	 */
+	private int _chooseSide (final double rad) {
+             if (Math.abs(x_ - CENTER) > OPEN_RANGE || Math.abs(y_ - CENTER) > OPEN_RANGE) {
+               // Positive when the centre lies on the side of rad + 90 degrees. Near 0 neither
+               // side leads back in, and following the sign would make the boss turn back.
+               double lean = Math.sin(_getRad(x_, y_, CENTER, CENTER) - rad);
+               if (Math.abs(lean) > 0.5) {
+                 return (lean > 0) ? 1 : -1;
+               }
+             }
+             // Still under fire just after a sidestep: carry on the same way.
+             if (dodgeSide_ != 0 && count_ < DODGE_LINK) {
+               return dodgeSide_;
+             }
+             return (random_.nextInt(2) == 0) ? 1 : -1;
+	}
+
 	/**
 	 * 独自の描画をします。
 	 * @param g 描画に用いる Graphics
